When a form configuration contains a visibility or animation string that VisibilityHandler does not recognise, the handler silently does nothing, so a typo looks the same as a working field. A requested animation is also dropped without a trace when there is no group to run it on. Please make these cases visible in the log. Name the view concerned, and for unknown strings also give the rejected value and the accepted ones. Params that simply ask for no animation must not produce noise, and which views change or animate must stay as it is today.

Three paths in this handler give up without leaving any evidence. The first is in applyProperty, where `VisibilityValue.Factory.fromStringOrNull(value) ?: return` discards a string with no match. The second is in applyAnimation, where the same pattern discards an unmatched animation string. The third is `parentGroup?.let`, which skips beginDelayedTransition when neither the transitionContainer lookup nor the direct parent yields a ViewGroup. From outside, each of them looks like a field that is merely slow, unstyled or already in the right state, so whoever wrote the configuration has nothing to go on.

I want to keep ignoring bad input, because the header comment states that as the contract and one misspelt property should not take down a form. Throwing is therefore out, and so is falling back to a default visibility, which would change what users see. A log line at the point where the decision is made is enough. I use android.util.Log directly, since the file already depends on the Android platform and needs nothing more elaborate.

The two lookup failures get Log.w, because a string that was supplied and not understood is almost certainly a configuration mistake. The missing group gets Log.d instead: a view that has not been attached yet probably has no parent, and that may well be normal while a form is being built. Each message interpolates the view itself, because View.toString() gives the class and the id when one is set, without me resolving resource names and handling the exception that lookup can raise. The accepted strings come from the enum's values(), so the message cannot drift from the enum when an entry is added.

The case that needs care is an absent animation. `params.optString("animation")` returns an empty string when the key is missing, and that takes the same null branch as a misspelt name. Warning there would produce a false alarm for every params object that carries other settings. I therefore check `params.isNull`, which is true both for a missing key and for an explicit JSON null, and I warn only when it is false. An animation explicitly given as an empty string is still reported, which seems right to me because somebody wrote it. As the key is now read twice, I put it in a constant beside the log tag.

Take the value "hidden", which the existing tests pass with null params and which I expect to have no match. Under the present lines the call returns and nothing is recorded. Under the new lines it still returns at the same point, but first warns with `Ignoring unknown visibility "hidden"`, the view and the accepted strings. Now take a real change of visibility with params {"animation": "updatelayot"}. Today applyAnimation returns silently; afterwards it returns just the same, but logs `Ignoring unknown animation "updatelayot"` and names updateLayout as the expected string. With params {} both versions return without a message.

In the group case, the early return leaves only applyAnimation, so the caller still goes on to set the visibility, as the header comment describes. Once parentGroup is known to be non-null, the when branch can pass it to beginDelayedTransition directly. The header comment also has to change, because "ignored" alone would no longer be the whole story. One limit remains: an unknown animation is reported only when the visibility really changes, because the unchanged case returns earlier. I accept that, since no animation would run then anyway.

Tests should pin down a warning for "hidden" with the view's visibility untouched, a warning for a misspelt animation, and silence for params that lack the key or hold JSON null. They should also cover a view without any group, which must still end up with the new visibility. The existing tests are local ones, so it has to be checked that android.util.Log works in their environment; a bare stub of the platform would throw on the "hidden" call.

@@ -1,11 +1,13 @@
 /*
  * Switches a view between visible and gone for VISIBILITY. The value string is looked up in
- * VisibilityValue, and values with no match are ignored. When the visibility really changes,
- * applyAnimation may start a delayed transition on a container before the new visibility is set.
+ * VisibilityValue, and values with no match are logged and ignored. When the visibility really
+ * changes, applyAnimation may start a delayed transition on a container before the new visibility
+ * is set. An animation that was asked for but cannot run is logged as well.
  */
 package app.viewactions
 
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.res.ItemIds
@@ -24,7 +26,12 @@
             return
         }
         // if there is an change between visibilities that needs an animation, and an animation is asked for, then execute it
-        val visibilityValue = VisibilityValue.Factory.fromStringOrNull(value) ?: return
+        val visibilityValue = VisibilityValue.Factory.fromStringOrNull(value)
+        if (visibilityValue == null) {
+            val expected = VisibilityValue.values().joinToString { it.string }
+            Log.w(TAG, "Ignoring unknown visibility \"$value\" for $view, expected one of: $expected")
+            return
+        }
         // Skipping an unchanged visibility avoids starting a transition with nothing to animate.
         if (view.visibility == visibilityValue.visibility) {
             return
@@ -43,14 +50,28 @@
 
     private fun View.applyAnimation(params: JSONObject?) {
         params ?: return
-        val animationType = AnimationType.Factory.fromStringOrNull(params.optString("animation")) ?: return
+        val animationName = params.optString(PARAM_ANIMATION)
+        val animationType = AnimationType.Factory.fromStringOrNull(animationName)
+        if (animationType == null) {
+            // Params without an animation are a normal request for an immediate change, so only a
+            // value that was given but not recognised is reported.
+            if (!params.isNull(PARAM_ANIMATION)) {
+                val expected = AnimationType.values().joinToString { it.string }
+                Log.w(TAG, "Ignoring unknown animation \"$animationName\" for $this, expected one of: $expected")
+            }
+            return
+        }
 
         // The transition runs on the group found for transitionContainer, falling back to the
         // direct parent; if neither is a ViewGroup, nothing animates.
         val parentGroup = ViewHelpers.findAncestorGroup(this, ItemIds.transitionContainer)
             ?: parent as? ViewGroup
+        if (parentGroup == null) {
+            Log.d(TAG, "Skipping animation \"$animationName\" for $this, no ViewGroup to run it on")
+            return
+        }
         when (animationType) {
-            AnimationType.UPDATE_LAYOUT -> parentGroup?.let { TransitionManager.beginDelayedTransition(it) }
+            AnimationType.UPDATE_LAYOUT -> TransitionManager.beginDelayedTransition(parentGroup)
         }
     }
 
@@ -59,4 +80,9 @@
 
         companion object Factory : EnumLookup<AnimationType>(AnimationType::class)
     }
+
+    private companion object {
+        const val TAG = "VisibilityHandler"
+        const val PARAM_ANIMATION = "animation"
+    }
 }
